The pinned copy of the pet tab row is always drawn flush with the top edge of the list, and only that top strip answers taps. When the list runs underneath a title bar or any other overlay, the copy ends up hidden behind it, and taps on the part that does show fall through or miss. Callers need a way to pin the row a chosen number of pixels below the list top, at creation and later, with the tappable strip following it. The current two-argument use must keep behaving exactly as it does now.

Today the decoration draws the pinned copy in onDrawOver after a save, a translate of (0, 0), and the item view's own draw, then restores. Because the translation is zero, the copy always appears at the top-left of the list. The tap side matches that placement. inStickyArea accepts a tap only when its y is strictly between 0 and the item view's height, and only while isTabModelShowed reports the real row as out of sight. Drawing and hit-testing agree with each other, but both are fixed to the list's top edge.

That is the gap. The moment the row counts as hidden has nothing to do with the list top. isTabModelShowed compares the real row's top against TitleBar.getTitleBarAndStatusBarHeight, which suggests the screen has a title bar area the list can scroll under. If the list does extend under a title bar, a copy drawn at y 0 sits behind it, and the tappable strip from 0 to the row height sits behind it as well. Nothing in the class lets a caller move the copy, so the only fix available today would be changing the layout around the list.

What I want is an offset in pixels from the list top. The copy is drawn at that offset, and the tappable strip runs from the offset down to the offset plus the row height. Zero reproduces today's behaviour exactly. The existing constructor therefore keeps its signature and delegates to a new three-argument constructor with an offset of 0. The activity builds the decoration with just the recycler view and the adapter's tab model, so that call keeps compiling and behaves the same.

The offset can also be set after construction. Title bar and status bar heights are usually only reliable once the window is laid out, and a screen might move its title bar. A setter is the natural way to allow that. When the value actually changes, it stores it and calls invalidate on the recycler view, so the next draw pass, which calls onDrawOver, puts the copy in its new place. I considered invalidateItemDecorations, but RecyclerView refuses that call during a scroll or layout. Its real purpose is to redo item offsets, which this decoration never supplies. A plain View invalidate is enough to get a redraw and is safe to call at any time. A matching getter lets callers read back the value after clamping.

Negative offsets make no sense here. A copy drawn partly above the list would be clipped, and the tap strip would start above the touchable region. Both the constructor and the setter clamp with Math.max(0, value), so a negative value behaves like 0 instead of throwing. Throwing would be harsher than anything else in this class. It tolerates a null holder silently and simply draws nothing.

In onDrawOver the only functional change is that the translate uses the stored offset in place of the literal 0. The surrounding save and restore stay, and they matter more now, because a non-zero translation would otherwise leak into any decoration that draws after this one. The comment next to the translate claims the translation is zero and the view sits at the list's top-left. I rewrite that comment, because it would become false.

In inStickyArea I keep the existing structure. The method already works with a local named layout that starts at 0 and has the height added to it. The layout local will start at the offset, so after the height is added it marks the bottom of the strip. The return changes from y > 0 to y > mStickyTopOffset. Both bounds stay strict, as they are today, so a tap exactly on the top edge or exactly on the bottom edge is still outside. The redundant second isTabModelShowed call in the return stays as it is. Removing it has nothing to do with this feature.

Two examples pin the behaviour down. With an offset of 0 and a row height of 120, a tap at y 50 passes because 50 > 0 and 50 < 120. Taps at y 0 and y 120 fail, exactly as under the present lines, and the copy draws at the top. With an offset of 200 and the same height, the strip is 200 < y < 320. A tap at y 250 is inside and goes to the poster or photo tab. A tap at y 50 is no longer taken. It reaches whatever list child lies under it, because onSingleTapUp returns false, the detector does not consume the event, and onInterceptTouchEvent does not steal the touch. Under the present lines, that same y 50 tap would have been swallowed as a tab click, even though with an offset of 200 nothing would be drawn there anymore.

The left and right split in onSingleTapUp does not change. It compares x with half of mRecyclerView.getWidth(), and the offset is purely vertical. With a width of 1080, x 539 still picks the poster tab and x 540 the photo tab, whatever the offset.

One alternative the code itself suggests is to drop the option and simply translate by TitleBar.getTitleBarAndStatusBarHeight, since isTabModelShowed already uses that value as its line. I decided against it. It would silently move the copy for the existing caller, and the task requires today's two-argument behaviour to stay intact. It would also hard-wire one screen's chrome into a decoration that otherwise knows nothing about where the list sits. A caller that does want the copy under the title bar can pass that same height as the offset.

I also leave the hide threshold in isTabModelShowed alone. One could argue the real row should count as hidden once its top reaches the offset rather than the title bar line. That would change when the copy appears for existing users, and it is a separate decision. With the two values independent, a caller who sets the offset equal to the title bar height gets a seamless hand-off: the real row disappears behind the bar just as the copy appears right under it.

The header comment at the top of the class says the copy is pinned to the top of the RecyclerView. I reword it to say the copy sits at the top or at a chosen distance below it. The inStickyArea javadoc gives the strip as running from the list top down to the height, with the 120 example. I restate it in terms of the offset and keep the old example as the zero case next to a non-zero one. The new field carries a short javadoc saying it is in pixels, measured from the list top, and never negative.

A test should cover a few things. The two-argument constructor yields an offset of 0, and the tap bounds stay exactly those of today. With an offset of 200 and a row height of 120, y 200 and y 320 are rejected and y 250 is accepted. A negative value given to either the constructor or the setter reads back as 0. Setting the same value twice does not trigger a redraw, and setting a new one does. A drawing check could record the canvas translation during onDrawOver and expect (0, offset) while the real row is out of view, and no drawing at all while it is in view.

@@ -1,6 +1,7 @@
 /*
- * Pins a copy of the pet tab row to the top of the RecyclerView once the real row has scrolled up
- * to the title bar line, and turns single taps on that pinned copy into clicks on the row's poster
+ * Pins a copy of the pet tab row to the top of the RecyclerView, or a chosen number of pixels below
+ * that top, once the real row has scrolled up to the title bar line, and turns single taps on that
+ * pinned copy into clicks on the row's poster
  * or photo tab. Both drawing and tap handling first ask isTabModelShowed whether the real row is
  * still in view, so the pinned copy is drawn and tappable in exactly the same state. Touches reach
  * the gesture detector through onInterceptTouchEvent, which lets a handled tap be taken from the
@@ -29,12 +30,43 @@
     private PetTabModel mPetTabModel;
     private GestureDetector mTapDetector;
     private RecyclerView mRecyclerView;
+    /**
+     * Distance in pixels from the list top to the top of the pinned copy. Zero pins the copy to the
+     * list top itself; the value is never negative.
+     */
+    private int mStickyTopOffset;
 
     public PetTabStickyDecoration(RecyclerView recyclerView, PetTabModel petTabModel) {
+        this(recyclerView, petTabModel, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but pins the copy stickyTopOffset pixels below the list
+     * top, for lists that run underneath a title bar or another overlay. A negative offset is
+     * treated as zero.
+     */
+    public PetTabStickyDecoration(RecyclerView recyclerView, PetTabModel petTabModel, int stickyTopOffset) {
         mRecyclerView = recyclerView;
         mPetTabModel = petTabModel;
+        mStickyTopOffset = Math.max(0, stickyTopOffset);
         // The listener is the inner class, so taps can reach this decoration's recycler and model.
         mTapDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
+    }
+
+    /**
+     * Moves the pinned copy and its tappable area to stickyTopOffset pixels below the list top. A
+     * negative offset is treated as zero; a changed value redraws the list so the copy moves at once.
+     */
+    public void setStickyTopOffset(int stickyTopOffset) {
+        int offset = Math.max(0, stickyTopOffset);
+        if (offset != mStickyTopOffset) {
+            mStickyTopOffset = offset;
+            mRecyclerView.invalidate();
+        }
+    }
+
+    public int getStickyTopOffset() {
+        return mStickyTopOffset;
     }
 
     @Override
@@ -45,10 +77,11 @@
         if (!isTabModelShowed() && mPetTabModel.getHolder()!=null
                 && mPetTabModel.getHolder().getItemView()!=null) {
             View sticky = mPetTabModel.getHolder().getItemView();
-            // The translation is zero, so the view draws at its own origin, the top-left of the
-            // list; save and restore leave the canvas as it was for any later drawing.
+            // The view draws at its own origin moved down by the sticky top offset, so with an
+            // offset of zero it sits at the top-left of the list; save and restore leave the canvas
+            // as it was for any later drawing.
             c.save();
-            c.translate(0, 0);
+            c.translate(0, mStickyTopOffset);
             sticky.draw(c);
             c.restore();
         }
@@ -91,16 +124,17 @@
     }
 
     /**
-     * The pinned area runs from the list top down to the tab view's height; with a height of 120,
-     * a tap at y 50 is inside, while y 0 or y 120 is not.
+     * The pinned area runs from the sticky top offset down to that offset plus the tab view's
+     * height. With an offset of 0 and a height of 120, a tap at y 50 is inside, while y 0 or y 120
+     * is not; with an offset of 200, y 250 is inside, while y 200 or y 320 is not.
      */
     private boolean inStickyArea(MotionEvent e) {
         float y = e.getY();
-        int layout = 0;
+        int layout = mStickyTopOffset;
         if (!isTabModelShowed() && mPetTabModel.getHolder()!=null
                 && mPetTabModel.getHolder().getItemView()!=null) {
             layout = layout+ mPetTabModel.getHolder().getItemView().getHeight();
-            return !isTabModelShowed() && y < layout && y > 0;
+            return !isTabModelShowed() && y < layout && y > mStickyTopOffset;
         }
         return false;
     }
